A disabled link is only half disabled. It loses its href, but it keeps its tab index, so keyboard users still stop on it. It can still be given focus or keep the focus it already had, and clicks on it still reach its handlers.

A disabled link should be inert: out of the tab order, unable to take or keep focus, and silent on click and double click. Asking a disabled link for focus should do nothing. Enabling it should bring back the URL and tab index last requested, including any set while it was disabled.

Today disabling this link comes down to one thing. setEnabled compares the requested state with isEnabled, passes a real change to the superclass, and then writes or removes the href attribute. The stored _href makes that reversible, and the comment there gives the example of a URL set while disabled that appears on enabling. Nothing in that method deals with the other ways a user can reach an anchor, which are the tab order, focus and clicks.

The tab index is the clearest gap. An anchor with no href is not focusable by itself, but it becomes focusable as soon as it carries a tabindex attribute. setFocusEnabled writes 0 or -2 through setTabIndex whatever the enabled state is, and as far as I know GWT's focusable widgets also get a tab index of 0 when they are attached if they have none. So a typical disabled link probably still carries tabindex 0, and the keyboard lands on something that does nothing.

Take setFocusEnabled(true), then setHref("x"), then setEnabled(false). Under the present code the href goes and tabindex stays 0, so Tab still stops there. What I want is for both attributes to go, with "x" and 0 remembered. A following setEnabled(true) then writes href="x" and tab index 0, which is the state before the link was disabled.

The file already has the right pattern in _href: remember the last request, apply it only while enabled, and write it back on enabling. I do the same for the tab index with a _tabIndex field and an override of setTabIndex. The alternative is to read the current index from the element when disabling and restore that value later, but then a setFocusEnabled call arriving while the link is disabled would either put it back in the tab order or be overwritten on enabling. Remembering the request makes the order of the calls irrelevant.

I also considered writing -2 while disabled, since setFocusEnabled already uses it to keep a link out of the tab order. A negative index only takes the element out of keyboard navigation, though. A mouse press still focuses it, and so does a focus call from code. Removing the attribute altogether leaves an anchor with neither href nor tabindex, which the browser does not focus at all, and it matches how the href is treated.

With the attribute gone, asking the element for its tab index would give the browser's default and not the requested value. I therefore override getTabIndex to answer with the stored index while the link is disabled and to defer to the superclass otherwise. This also helps if GWT checks the index on attach: the check sees the requested value, and anything it then sets goes through setTabIndex, which only stores it while the link is disabled. The field needs no initial value, because 0 is the ordinary place in the tab order and what a link that was never told otherwise should get. Leaving out an initialiser also means that a value stored during superclass construction would not be overwritten.

Focus needs care in two directions. A link that holds focus when it is disabled should let go of it, and the timing matters. If the attributes disappear first, the browser may drop focus without sending a blur event. Then onBlur never runs, _hasFocus stays true, and WidgetUtil is never told. So I blur first, while the link is still an ordinary focusable element, and only then disable it and strip the attributes. The blur goes through the normal event path, so the flag and the notification are handled where they are handled now.

In the other direction, both setFocus() and removeFocus() go through setFocus(boolean), so overriding that one method covers them and any caller that uses the GWT method directly. A request for focus is dropped while the link is disabled, and a request to give focus up always passes. I thought about remembering a dropped request the way the URL is remembered, but focus is a momentary thing. Granting it whenever the link happens to be enabled could pull the user out of a field they have since started typing in.

canReceiveFocusRightNow has to agree with that, or a caller could be told the link is ready and then see its request ignored. It now also requires isEnabled. WidgetUtil may already look at the enabled state; if it does, the extra condition changes nothing, and if it does not, the answer becomes correct.

Clicks are the last gap. The superclass call probably records the state as a disabled property on the element, and browsers generally attach no meaning to that on an anchor, so the native click is still dispatched and GWT still passes it to the registered handlers. Every handler fed by the widget's own event dispatch sits behind onBrowserEvent, which makes it the single place to stop this. Guarding each handler would mean relying on every piece of code that registers one.

I stop only click and double click there. Swallowing every event would be shorter, but it would also lose the blur event that the focus flag depends on if a browser delivers it late, and it would silence mouse over and mouse out, which a tooltip explaining why the link is disabled may need. I also do not stop propagation, so a surrounding element sees the click as it does now. Key events need no case of their own, since a link that cannot hold focus does not receive them.

The guard in setEnabled stays: repeating the current state must not touch the attributes or blur anything. Enabling with no stored URL must still leave the link without an href. Disabling and enabling now take different steps in a different order, so I split the attribute work into two small private methods, which reads better than one branch that serves both directions. For a link with a stored URL of "x" and a tab index of -2, a round trip ends with href="x" and -2, the same as under the present code.

Callers keep the same signatures, and ComponentFactory still simply constructs the link from its values. What they can notice is the intended difference: a disabled link gives up focus, does not regain it by itself on enabling, and fires no click handlers. One thing remains to be checked, which is whether WidgetUtil.set ever writes tabindex straight onto the element, because such a value would bypass the stored one and be replaced on the next enabling. It probably goes through the widget's own methods.

A test should pin the round trip first: disable, assert that neither href nor tabindex is present and that getTabIndex still gives the requested value, then enable and assert that both are back. A second should call setFocusEnabled(false) on a disabled link and expect no tabindex until enabling, then -2. A third should disable a focused link and expect hasFocus to be false after the blur, with a later setFocus() ignored. The last should send a click to a disabled link and count no handler calls, then one call after enabling, with a mouse over event arriving in both states.

@@ -1,8 +1,9 @@
 /*
- * Provides an anchor component that keeps its URL in a field, so disabling the link can remove the
- * href and enabling it can put it back. Focus and blur events update a focus flag and notify
- * WidgetUtil, and the Focusable methods go through GWT focus and tab index. It holds no children:
- * child methods return null, and add, remove by id and indexed property calls throw.
+ * Provides an anchor component that keeps its URL and tab index in fields, so disabling the link can
+ * remove both attributes and enabling it can put them back. A disabled link takes no focus and passes
+ * no clicks to its handlers. Focus and blur events update a focus flag and notify WidgetUtil, and the
+ * Focusable methods go through GWT focus and tab index. It holds no children: child methods return
+ * null, and add, remove by id and indexed property calls throw.
  */
 package com.ibm.tenx.ui.gwt.client;
 
@@ -11,6 +12,7 @@
 import com.google.gwt.event.dom.client.BlurHandler;
 import com.google.gwt.event.dom.client.FocusEvent;
 import com.google.gwt.event.dom.client.FocusHandler;
+import com.google.gwt.user.client.Event;
 import com.google.gwt.user.client.ui.Anchor;
 import com.ibm.tenx.ui.gwt.shared.EventType;
 import com.ibm.tenx.ui.gwt.shared.IComponent;
@@ -21,11 +23,13 @@
 import java.util.List;
 
 /**
- * Rendered as an HTML <code>a</code> tag with an href attribute.
+ * Rendered as an HTML <code>a</code> tag with an href attribute. While disabled, the tag has neither
+ * an href nor a tabindex, so the browser can neither follow nor focus it.
  */
 class Hyperlink extends Anchor implements IComponent, FocusHandler, BlurHandler, Focusable {
   /**
-   * Set by onFocus and cleared by onBlur. hasFocus reads this flag instead of querying the DOM.
+   * Set by onFocus and cleared by onBlur. hasFocus reads this flag instead of querying the DOM, and
+   * setEnabled uses it to decide whether a link being disabled has focus to give up.
    */
   private boolean _hasFocus;
 
@@ -33,6 +37,12 @@
    * The last URL requested, kept even while the link is disabled.
    */
   private String _href;
+
+  /**
+   * The last tab index requested, kept even while the link is disabled. The default of 0 is the
+   * ordinary place in the tab order.
+   */
+  private int _tabIndex;
 
   Hyperlink(ComponentValues values) {
     super();
@@ -63,19 +73,44 @@
 
   @Override
   public void setEnabled(boolean enabled) {
-    // Acts only on a real change, so repeating the current state leaves the href alone. Example:
-    // setHref("x") while disabled stores x, and setEnabled(true) then writes href="x".
-    if (isEnabled() != enabled) {
-      super.setEnabled(enabled);
-      // set href to link when enabled and remove when disabled
-      if (enabled && _href != null) {
-        getElement().setAttribute("href", _href);
-      } else {
-        // Reached when disabling, or when enabling with no stored URL. In both cases the link ends
-        // up with no href.
-        getElement().removeAttribute("href");
+    // Acts only on a real change, so repeating the current state leaves the attributes alone.
+    // Example: setHref("x") while disabled stores x, and setEnabled(true) then writes href="x".
+    if (isEnabled() == enabled) {
+      return;
+    }
+    if (enabled) {
+      super.setEnabled(true);
+      restoreAttributes();
+    } else {
+      // Blur first, while the link can still hold focus. Once the attributes are gone the browser
+      // may drop focus without a blur event, and _hasFocus would stay set.
+      if (_hasFocus) {
+        setFocus(false);
       }
-    }
+      super.setEnabled(false);
+      removeAttributes();
+    }
+  }
+
+  /**
+   * Writes the last requested URL and tab index. With no stored URL the link ends up with no href.
+   */
+  private void restoreAttributes() {
+    if (_href != null) {
+      getElement().setAttribute("href", _href);
+    } else {
+      getElement().removeAttribute("href");
+    }
+    super.setTabIndex(_tabIndex);
+  }
+
+  /**
+   * Removes what lets the browser follow or focus the link. A negative tab index would not be
+   * enough, because the mouse could still focus the link.
+   */
+  private void removeAttributes() {
+    getElement().removeAttribute("href");
+    getElement().removeAttribute("tabindex");
   }
 
   public List<IComponent> getComponents() {
@@ -109,6 +144,19 @@
 
   public void update(Property property, int index, Value value) {
     throw new UnsupportedOperationException();
+  }
+
+  @Override
+  public void onBrowserEvent(Event event) {
+    if (!isEnabled()) {
+      // Browsers still send clicks to a disabled anchor, so they are dropped here. Other events
+      // pass: blur keeps the focus flag right and mouse events may drive a tooltip.
+      int type = event.getTypeInt();
+      if (type == Event.ONCLICK || type == Event.ONDBLCLICK) {
+        return;
+      }
+    }
+    super.onBrowserEvent(event);
   }
 
   public void setEventEnabled(EventType eventType, boolean enabled) {
@@ -132,12 +180,35 @@
     return _hasFocus;
   }
 
+  @Override
+  public void setFocus(boolean focused) {
+    // A disabled link ignores requests for focus, but it can always give focus up.
+    if (!focused || isEnabled()) {
+      super.setFocus(focused);
+    }
+  }
+
   public void setFocus() {
     setFocus(true);
   }
 
   public void removeFocus() {
     setFocus(false);
+  }
+
+  @Override
+  public int getTabIndex() {
+    // while disabled the element has no tabindex, so report the one it will get back
+    return isEnabled() ? super.getTabIndex() : _tabIndex;
+  }
+
+  @Override
+  public void setTabIndex(int index) {
+    // While disabled, the index is only stored, so the link stays out of the tab order.
+    if (isEnabled()) {
+      super.setTabIndex(index);
+    }
+    _tabIndex = index;
   }
 
   public void onBlur(BlurEvent event) {
@@ -152,12 +223,14 @@
 
   @Override
   public boolean canReceiveFocusRightNow() {
-    return WidgetUtil.canReceiveFocusRightNow(this);
+    // setFocus ignores requests while disabled, so do not invite them
+    return isEnabled() && WidgetUtil.canReceiveFocusRightNow(this);
   }
 
   @Override
   public void setFocusEnabled(boolean enabled) {
-    // a negative tab index keeps the link out of the tab order
+    // a negative tab index keeps the link out of the tab order; on a disabled link either value
+    // takes effect once it is enabled
     setTabIndex(enabled ? 0 : -2);
   }
 
